Program output in the terminal view is shown exactly as it arrives, carriage returns and backspaces included. A progress line that redraws itself therefore piles up as one ever-longer line, and output with CRLF line endings leaves stray control characters in the text. Output should look as it does on an ordinary terminal: a carriage return goes back to the start of the current line, a backspace goes back one character but never past the line start, and later output replaces what stood there. Unsent input after the output must stay untouched, and output without these characters must look as it does now.

Today appendText takes whatever string it is given, inserts it whole at promptEnd and moves promptEnd forward by the string's length. That is right for plain text, but the string is never looked at, so a carriage return or a backspace becomes an ordinary character of the document. The program on the other end means these as movements, and the document stores them as content.

Take "10%\r20%\n" arriving in an empty document. Under the present lines the document holds all eight characters, with the carriage return in the middle of one line, and promptEnd is 8. A user sees both percentages side by side, perhaps with an odd glyph between them. What the program wants on screen is "20%" followed by a newline, which is four characters. "done\r\n" is the milder case: it looks almost right, but a stray carriage return sits before the newline and comes along with the text.

The cause is that one number does two jobs. promptEnd is the end of the output, where the user's unsent input begins, and it is also the place where the next output goes. Those coincide only as long as output never moves backwards. I need to let the second place fall behind the first while promptEnd keeps its meaning, because insertString relies on it to decide what counts as pending input.

Stripping carriage returns in appendText would be the smallest step. It would fix CRLF endings, but the percentages would still pile up as "10%20%", so it answers only half of the need. Handling "\r\n" as a pair has a further weakness: the two characters may arrive in separate calls, since TextUpdateTask passes on one piece of text at a time and probably does not align the pieces with line endings. The state has to survive between calls, so it belongs in a field.

I store it as overwriteLength, the number of characters just before promptEnd that the next output replaces, and not as a second absolute offset. Zero is then the ordinary state and needs no setup, and output lands at promptEnd just as it does now. It also means that if other code in the package ever moves promptEnd, which is probably not the case but is allowed by its access level, the write position follows along instead of pointing somewhere stale.

With that field, appendText scans for the characters that matter and hands the runs between them to a small writer. A carriage return sets overwriteLength to the distance back to the line start; a backspace adds one unless the position is already there. PlainDocument already keeps its lines as elements, so getParagraphElement gives the line start without searching the text. A newline needs care only when there is something left to overwrite: it must go after the existing line and not replace its first character. So I drop overwriteLength to zero and let the newline start the next run. When nothing is to be overwritten, newlines stay inside the run, and plain output of any number of lines is still a single insertion.

Running the first example through this: "10%" is written and promptEnd is 3, the carriage return makes overwriteLength 3, "20%" replaces those three characters, and the newline is appended. The document is "20%\n" and promptEnd is 4. For "done\r\n" the carriage return makes overwriteLength 4, the newline resets it, and the result is "done\n". A shorter redraw behaves as on a terminal too: "100\r7" gives "700", because a carriage return moves without erasing. If the user has typed "ab" but not sent it, both characters remain after promptEnd throughout, since the writer never removes more than overwriteLength characters, and all of those lie before promptEnd.

The writer has to use super.remove and super.insertString. Going through the class's own overrides would run the prompt bookkeeping on top of the writer's own and count the same change twice. An overwrite now reaches document listeners as a removal followed by an insertion, which is the honest description of what happens.

User edits must keep the new field in step. Text inserted before promptEnd but beyond the write position lengthens the part still to be overwritten; text inserted at or before that position only shifts everything along. A removal has to take off exactly its overlap with that part, and this must be computed before promptEnd is adjusted. When a complete line is sent, promptEnd jumps to the end of the document, so overwriteLength must go back to zero; otherwise a reply following a redrawn line would start replacing what the user has just entered.

Two limits I accept. Positions count Java chars, so a character made of a surrogate pair takes two backspaces. And an append containing these control characters is now several document operations instead of one, which is harmless if appends run on the event thread; the update task is probably scheduled that way, but this still has to be checked.

A test should pin the resulting text and promptEnd for the two worked examples, the CRLF pair split over two calls, a backspace at the start of a line, and a redraw while "ab" is pending. It should also send a line after a bare carriage return and check that the next output follows the sent text. Finally, removing part of a line that is about to be overwritten should leave the next output in the right place.

@@ -11,12 +11,18 @@
 /**
  * A document backed by a pair of pipes. Complete lines entered after the
  * prompt are written to the input pipe; a pump thread is started on the
- * output pipe.
+ * output pipe. Carriage returns and backspaces in the output move the place
+ * where output is written, as on a terminal, and are not stored as text.
  */
 public class PipeDocument extends PlainDocument {
 	PipePair stdinPipe = new PipePair();
 	PipePair stdoutPipe = new PipePair();
 	int promptEnd;
+	/**
+	 * Number of characters just before the prompt end that the next output
+	 * replaces. Zero unless the output has moved back on its line.
+	 */
+	int overwriteLength;
 	Thread pumpThread = new PumpThread(this, this, stdoutPipe.getInput());
 
 	public PipeDocument() {
@@ -52,13 +58,57 @@
 	public void onLine(String line) {
 	}
 
+	/**
+	 * Shows program output ahead of any input that is still being typed. A
+	 * carriage return moves back to the start of the line and a backspace
+	 * moves back one character; the output that follows replaces the old text.
+	 */
 	public void appendText(String s) {
 		try {
-			super.insertString(promptEnd, s, null);
-			promptEnd += s.length();
+			int start = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\r' || c == '\b') {
+					writeOutput(s.substring(start, i));
+					moveOutputBack(c == '\r');
+					start = i + 1;
+				} else if (c == '\n' && overwriteLength > 0) {
+					// a newline goes after the old text, not over it
+					writeOutput(s.substring(start, i));
+					overwriteLength = 0;
+					start = i;
+				}
+			}
+			writeOutput(s.substring(start));
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes text without control characters at the current output position.
+	 */
+	private void writeOutput(String s) throws BadLocationException {
+		int position = promptEnd - overwriteLength;
+		int replaced = Math.min(s.length(), overwriteLength);
+		if (replaced > 0)
+			super.remove(position, replaced);
+		super.insertString(position, s, null);
+		overwriteLength -= replaced;
+		promptEnd += s.length() - replaced;
+	}
+
+	/**
+	 * Moves the output position to the start of its line, or back by one
+	 * character but never past the start of the line.
+	 */
+	private void moveOutputBack(boolean toLineStart) {
+		int position = promptEnd - overwriteLength;
+		int lineStart = getParagraphElement(position).getStartOffset();
+		if (toLineStart)
+			overwriteLength = promptEnd - lineStart;
+		else if (position > lineStart)
+			overwriteLength++;
 	}
 
 	/**
@@ -79,6 +129,8 @@
 		super.insertString(offset, str, a);
 
 		if (offset < promptEnd) {
+			if (offset > promptEnd - overwriteLength)
+				overwriteLength += str.length();
 			promptEnd += str.length();
 			return;
 		}
@@ -89,6 +141,7 @@
 				stdinPipe.getOutput().write(buffer.getBytes());
 				stdinPipe.getOutput().flush();
 				promptEnd = getLength();
+				overwriteLength = 0;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -99,6 +152,10 @@
 	public void remove(int offs, int len) throws BadLocationException {
 		super.remove(offs, len);
 		if (offs < promptEnd) {
+			int overlap = Math.min(offs + len, promptEnd)
+					- Math.max(offs, promptEnd - overwriteLength);
+			if (overlap > 0)
+				overwriteLength -= overlap;
 			if (offs + len >= promptEnd)
 				promptEnd = offs;
 			else
